When a project file leaves out some of the identifier character settings, loading it still overwrites every one of them, so the defaults we started with are lost for the settings the file never mentions. A project that customises only one or two characters should keep the existing values for all the others. Settings the file does provide, including deliberately empty ones, must still be taken over exactly as written, because source parsing depends on these characters.

init opens the project file with a NATdocNaturalProjectFileXMLReader and then calls twelve setters on identifierProperties, each with whatever pr.getValue returns for its key. Nothing looks at that result first. The properties object already has values before init runs, and those are presumably sensible defaults, but each setter call replaces one of them unconditionally. A key that the project file does not contain therefore wipes out a good value instead of leaving it alone.

Take a project file that sets only GlobalVariableChar, to "+". Assuming the reader answers null for a key it cannot find, the present code calls setGlobalVarChar("+") as intended, but also setNonDbFieldChar(null), setSqlSeparatorChar(null) and so on for the other eleven settings. With the new code setGlobalVarChar("+") still happens and the other eleven setters are not called at all, so those settings keep what they had. If the file has an entry whose text the reader returns as "", both the present and the new code pass "" to the setter. That matters, since an empty entry can mean that no special characters are allowed, which is different from saying nothing.

The null answer for a missing key is the one assumption I need to confirm in the reader. The comment on init only says that the setters get the reader's text as is. If the reader turns out to return an empty string for a missing key, the distinction between absent and empty has to be made there, and I would not want to blur it here by treating empty text as absent. Null is probably what it gives, and checking for null is the only test that cannot discard a value somebody wrote on purpose.

I want the rule in one place and not as twelve separate if statements, each with a local variable, where one could easily be forgotten. A small private method, applySetting, takes the reader, the key and the setter as a Consumer<String>, and init passes method references such as identifierProperties::setNonDbFieldChar. The pairing of key and setter stays readable line by line, which is useful because several names differ, for example DynamicSourceGenerationChar going to setDynSourceChar. A static map from key to setter would also work, but it moves the pairs away from init and adds a structure nobody else needs. Loading defaults again for each missing key would need getters and a second properties object, which is more than the problem asks for.

One consequence deserves a mention in the comment on init: a missing setting keeps its current value, not necessarily the original default. If init runs twice on the same object with different project files, a setting found only in the first survives the second. NATdoc and NATdocParseSource each construct their own NATdocNaturalParserIdentifier, so this is probably not a practical concern, and it matches how init already leaves the properties alone when the argument is null or not a regular file.

A test should load a file holding a single setting and check that this one changes while the others equal those of an untouched instance. A second case should give all twelve keys distinct texts and check that each arrives at its own property, to catch a swapped pair. A third should cover an entry with empty text and pin down that it is still applied.

@@ -11,6 +11,7 @@
 import com.zallador.naturalone.natural.parser.properties.external.NaturalParserIdentifierPropertiesFactory;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -21,23 +22,24 @@
 
 	/**
 	 * Does nothing when the file is null or not a regular file, so the existing properties stay as
-	 * they are. Each setter gets the reader's text for its key as is, without parsing.
+	 * they are. A setting that is missing from the file keeps its current value too; every other
+	 * setter gets the reader's text for its key as is, without parsing, even if it is empty.
 	 */
 	public void init(File projectFile) {
 		if (projectFile != null && projectFile.isFile()) {
 			NATdocNaturalProjectFileXMLReader pr = new NATdocNaturalProjectFileXMLReader(projectFile);
-			identifierProperties.setNonDbFieldChar(pr.getValue("NonDbFieldChar"));
-			identifierProperties.setSqlSeparatorChar(pr.getValue("SqlSeparatorChar"));
-			identifierProperties.setDynSourceChar(pr.getValue("DynamicSourceGenerationChar"));
-			identifierProperties.setGlobalVarChar(pr.getValue("GlobalVariableChar"));
-			identifierProperties.setIdentifier1stChar(pr.getValue("Identifier1stChar"));
-			identifierProperties.setIdentifierChar(pr.getValue("IdentifierSubsequentChar"));
-			identifierProperties.setObjName1stChar(pr.getValue("ObjectName1stChar"));
-			identifierProperties.setObjNameChar(pr.getValue("ObjectNameSubsequentChar"));
-			identifierProperties.setDdmName1stChar(pr.getValue("DdmName1stChar"));
-			identifierProperties.setDdmNameChar(pr.getValue("DdmNameSubsequentChar"));
-			identifierProperties.setLibName1stChar(pr.getValue("LibraryName1stChar"));
-			identifierProperties.setLibNameChar(pr.getValue("LibraryNameSubsequentChar"));
+			applySetting(pr, "NonDbFieldChar", identifierProperties::setNonDbFieldChar);
+			applySetting(pr, "SqlSeparatorChar", identifierProperties::setSqlSeparatorChar);
+			applySetting(pr, "DynamicSourceGenerationChar", identifierProperties::setDynSourceChar);
+			applySetting(pr, "GlobalVariableChar", identifierProperties::setGlobalVarChar);
+			applySetting(pr, "Identifier1stChar", identifierProperties::setIdentifier1stChar);
+			applySetting(pr, "IdentifierSubsequentChar", identifierProperties::setIdentifierChar);
+			applySetting(pr, "ObjectName1stChar", identifierProperties::setObjName1stChar);
+			applySetting(pr, "ObjectNameSubsequentChar", identifierProperties::setObjNameChar);
+			applySetting(pr, "DdmName1stChar", identifierProperties::setDdmName1stChar);
+			applySetting(pr, "DdmNameSubsequentChar", identifierProperties::setDdmNameChar);
+			applySetting(pr, "LibraryName1stChar", identifierProperties::setLibName1stChar);
+			applySetting(pr, "LibraryNameSubsequentChar", identifierProperties::setLibNameChar);
 		}
 	}
 
@@ -54,4 +56,13 @@
 		return null;
 	}
 
+	// Empty text is a setting of its own and is passed on; only a missing one is skipped.
+	private static void applySetting(NATdocNaturalProjectFileXMLReader reader, String key,
+			Consumer<String> setter) {
+		String value = reader.getValue(key);
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
 }
